Tapping the back button in the title bar of the local settings screen does nothing, so only the hardware or system back key leaves the screen. The title button should leave it exactly as that key does, with the same result and the same slide animation.

The click listener on `backIv` has an empty `onClick`, so the title button accepts a tap and ignores it. The only working way out in this code is the `KEYCODE_BACK` branch of `onKeyDown`, which sets `RESULT_OK` with no data, finishes the activity and plays the `activity_right_back` / `activity_left_back` transition. A control that looks like a way back but does not react reads as a frozen screen, so I want both routes to behave the same.

The smallest fix would be a bare `finish()` in the listener, but the two exits would then differ: without a `setResult` call the launching screen gets `RESULT_CANCELED`, and the backward slide is skipped. Copying the three statements into the listener would work today, but the copies could drift apart. I prefer to move them into one private method, `leaveLocalSetting`, and call it from both places. Its name is specific on purpose, since a generic one such as `goBack` might clash with something inherited from the base activity.

Taking two inputs: a tap on the title button currently runs an empty body and the activity stays open; with the change it sets `RESULT_OK` with null data, finishes and slides back. A `KEYCODE_BACK` press gives that same outcome before and after, and `onKeyDown` still returns true so the key is consumed. Any other key still goes to `super.onKeyDown`. Nothing needs saving on the way out, because a chosen position is already saved when the spinner's result comes back.

The summary at the top of the class mentions only the back key as an exit, so it should name the title button as well. A test should click the title button and check that the activity is finishing with `RESULT_OK` and null data, then check the same for the back key along with its true return value. The transition is probably easiest to confirm by eye on a device.

@@ -3,8 +3,8 @@
  * in the "dss_config" SharedPreferences. initData reads the stored values and the label arrays,
  * then initUI shows each value. A tapped row goes through gotoSpinner to CommonSpinnerActivity
  * with request code 118 and a per-row event id. onActivityResult uses that event id to pick the
- * setting, saves the chosen position and refreshes the row's text. The back key finishes with
- * RESULT_OK.
+ * setting, saves the chosen position and refreshes the row's text. The back key and the title's
+ * back button both finish with RESULT_OK.
  */
 package com.mm.android.direct.cctv.localsetting;
 
@@ -120,17 +120,21 @@
 		boolean result = false;
 
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			// Finishes with RESULT_OK and no data, then plays the backward slide. Returning true
-			// consumes the key so super does not handle it as well.
-			mActivity.setResult(Activity.RESULT_OK, null);
-			mActivity.finish();
-			overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
+			// Returning true consumes the key so super does not handle it as well.
+			leaveLocalSetting();
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 
 		return result;
+	}
+
+	// Finishes with RESULT_OK and no data, then plays the backward slide.
+	private void leaveLocalSetting() {
+		mActivity.setResult(Activity.RESULT_OK, null);
+		mActivity.finish();
+		overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
 	}
 
 	@Override
@@ -164,6 +168,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				leaveLocalSetting();
 			}
 		});
 
